The gas, water and electricity rows on the account number page each carry their own copy of the rule for what a tap does: ask for a number when none is set, otherwise open the edit page. Any adjustment to that rule has to be made three times, and a missed copy would make one bill behave differently. The rule should exist once, with every row behaving as it does today.

Each of the three setItem handlers in init contains the same if/else. It tests whether its account field is empty, calls showNumberDialog with a hint if so, and otherwise calls PayEditFragment.launch with a number and requireContext(). Only three values differ between the copies: the field, the launch type (1, 2 or 3) and the hint text. The decision itself is identical, so it should not be written out per row, where one copy can drift from the others unnoticed.

I move the decision into a private function, openAccount, that takes those three values, and each handler becomes a single call to it. The function is a member of the fragment and an extension on FragmentAccountBinding. showNumberDialog is currently called with the binding from the surrounding apply block as its receiver, and the extension keeps passing that same object along. A plain member function would have to read mViewBinding again at tap time, which adds a question about the binding's lifetime that this cleanup does not need to raise. I also considered looping over a list of row descriptions, but the rows are separate binding properties and the numbers are separate mutable fields, so a list would need accessors for each field and would be harder to read than three short calls.

The point that needs care is when the field is read. The comment above the first handler says that the value is read on tap, because the numbers are loaded further down in init. openAccount receives the number as an ordinary String, but the argument is evaluated inside the handler lambda, so it is still read on each tap and that comment stays true. Passing the value in from outside the lambda would capture the initial empty string and always open the dialog. The comment on the fields does need a new wording, since the emptiness test now sits in openAccount and no longer in each handler.

Two inputs show that the result is the same. With gasAccount equal to "", a tap on the gas row now calls showNumberDialog with "缴费户号(燃气费)"; through openAccount the isEmpty() test is true and the same call is made with the same hint. With waterAccount equal to "12345", the present handler calls PayEditFragment.launch(2, requireContext()), and openAccount receives type 2 and makes that same call. I keep the hints as complete literals at the call sites and do not build them from the bill name, because showNumberDialog probably depends on their exact text.

A test should tap each row once with an empty number and once with a stored one, and check the hint or the launch type, because swapped arguments between rows are a mistake this structure still allows. It should also set a number after init and tap again, which pins down the read on tap. BillsTest already reaches the water row through mViewBinding.payNumView2, and that access is unaffected, since openAccount is private and the row views keep their names.

@@ -19,7 +19,7 @@
 class AccountFragment : MyBaseFragmentone<FragmentAccountBinding>() {
 
     /**
-     * Empty means no number is set, which is the case each row handler tests.
+     * Empty means no number is set, which is the case openAccount tests.
      */
     private var gasAccount = ""
     private var waterAccount = ""
@@ -31,25 +31,13 @@
             // The handler reads the field when tapped, not when registered, so it sees the value
             // loaded further down in init.
             payNumView1.setItem(R.drawable.ic_rq,"燃气费"){
-                if (gasAccount.isEmpty()) {
-                    showNumberDialog(this@AccountFragment, "缴费户号(燃气费)")
-                } else {
-                    PayEditFragment.launch(1, requireContext())
-                }
+                openAccount(gasAccount, 1, "缴费户号(燃气费)")
             }
             payNumView2.setItem(R.drawable.ic_shui,"水费"){
-                if (waterAccount.isEmpty()) {
-                    showNumberDialog(this@AccountFragment, "缴费户号(水费)")
-                } else {
-                    PayEditFragment.launch(2, requireContext())
-                }
+                openAccount(waterAccount, 2, "缴费户号(水费)")
             }
             payNumView3.setItem(R.drawable.ic_dian,"电费"){
-                if (electricAccount.isEmpty()) {
-                    showNumberDialog(this@AccountFragment, "缴费户号(电费)")
-                } else {
-                    PayEditFragment.launch(3, requireContext())
-                }
+                openAccount(electricAccount, 3, "缴费户号(电费)")
             }
             val context = requireContext()
             val address = context.getAddress()
@@ -64,6 +52,18 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a bill row: asks for a number with [hint] when [number] is empty,
+     * otherwise opens the edit page for [type].
+     */
+    private fun FragmentAccountBinding.openAccount(number: String, type: Int, hint: String) {
+        if (number.isEmpty()) {
+            showNumberDialog(this@AccountFragment, hint)
+        } else {
+            PayEditFragment.launch(type, requireContext())
+        }
+    }
 
     companion object {
         /**
